After a question is confirmed, the feedback lists the correct answers in one uniform style. With several correct answers, the user has to compare that list with the options by hand to see which ones they found. Correct answers that the user selected should stand out in the accent colour, while missed ones keep their present look. The wording and the observation stage stay as they are.

The answers text is assembled once, when the view is created. Each entry of `fourStep.answers` goes through `four_step_answer_placeholder`, the entries are joined with newlines, and the result is a plain `String` in `answersTextView`. In every stage except observation, confirming only switches that view to `VISIBLE`. The text was fixed before the user chose anything, so it cannot reflect the selection, although `selectedAnswers` holds it at the moment the feedback appears.

Take answers `["A", "B"]` and a selection of `["B", "C"]`. Today the user sees formatted A and formatted B on two lines in the same colour, and nothing says that B was found and A was missed. With the new code the characters are identical, but the line for B carries a `ForegroundColorSpan` in `colorAccent`. If the placeholder produced just the answer itself, the text would be `A\nB` and the span would cover offsets 2 to 3, because the start is the length before appending and the end is the length after it. The newline is appended after the span is set, so it stays outside the range.

The text has to be built again on confirm, and I don't want two copies of the loop that could drift apart in formatting. One helper, `buildAnswersText`, therefore takes the list of chosen options. View creation passes an empty list, which gives the same characters as before with no highlight, and the feedback branch passes `selectedAnswers`. Making the list a parameter, instead of reading the field inside the helper, also keeps picks from an earlier view out of the initial text. Adding a separate "your answer" line would need a new string and a layout change, whereas a colour span needs neither. `colorAccent` is probably also the colour of a checked option, so the cue should already be familiar, but the layout still has to be checked to make sure the answers are not drawn in that colour by default.

The match is exact string equality between an answer and an option's text. The two probably share the same wording, but that depends on the backend data. Where they differ, the answer simply stays unhighlighted, which is what the user sees today, so the feature never marks something wrongly. A null answer list still gives empty text. Wrong picks such as C are not added to the list, because it should remain the list of correct answers. The observation stage shows only the tips, so it needs no call.

A test should confirm a non-observation question with one right and one wrong pick, then check that the text's `toString()` is unchanged and that exactly one `ForegroundColorSpan` covers the right answer's line. A second case with no matching pick should find no such span. `FourStepTest` already finds the fragment's views by id and clicks its buttons, so these cases probably fit there. Any assertion on this view's text should compare through `toString()`, since the content is now spanned text and no longer a plain `String`.

@@ -15,6 +15,9 @@
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,16 +103,8 @@
         requireView().findViewById<TextView>(R.id.positionNumberTextView).text =
             getString(R.string.four_step_position_number, (position + 1).toString())
         requireView().findViewById<TextView>(R.id.contentTextView).text = fourStep.content
-        var answerString = ""
-        // Each answer goes through the placeholder format, with a newline between entries but not
-        // after the last; answers ["A", "B"] give formatted A, "\n", formatted B. A null list
-        // leaves the text empty.
-        fourStep.answers?.forEachIndexed { index, it ->
-            answerString += getString(R.string.four_step_answer_placeholder, it)
-            if (index != (fourStep.answers?.size ?: 0) - 1)
-                answerString += "\n"
-        }
-        requireView().findViewById<TextView>(R.id.answersTextView).text = answerString
+        // Nothing is chosen yet, so no answer is highlighted; showNextButton sets the text again.
+        requireView().findViewById<TextView>(R.id.answersTextView).text = buildAnswersText(emptyList())
 
         // Reset first because the field outlives the view; a recreated view would otherwise append
         // to the old text.
@@ -183,6 +178,29 @@
     }
 
     /**
+     * Joins the correct answers, each put through the placeholder format, with a newline between
+     * entries but not after the last. Answers that also occur in chosen get the accent colour. A
+     * null answer list gives an empty text.
+     */
+    private fun buildAnswersText(chosen: List<String>): CharSequence {
+        val answersText = SpannableStringBuilder()
+        fourStep.answers?.forEachIndexed { index, it ->
+            val start = answersText.length
+            answersText.append(getString(R.string.four_step_answer_placeholder, it))
+            if (chosen.contains(it))
+                answersText.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(activity!!, R.color.colorAccent)),
+                    start,
+                    answersText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            if (index != (fourStep.answers?.size ?: 0) - 1)
+                answersText.append("\n")
+        }
+        return answersText
+    }
+
+    /**
      * Freezes the options through the adapter, then shows feedback: the observation stage shows
      * only the tips and scrolls to the top, while every other stage shows the answers, plus the
      * explanation when there is one, and scrolls to the bottom.
@@ -203,6 +221,8 @@
             }
             else -> {
                 requireView().findViewById<TextView>(R.id.tipsTextView).visibility = View.GONE
+                // Set again now that the selection is final, so the answers the user found stand out.
+                requireView().findViewById<TextView>(R.id.answersTextView).text = buildAnswersText(selectedAnswers)
                 requireView().findViewById<TextView>(R.id.answersTextView).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.answersTitleTextView).visibility = View.VISIBLE
                 if (explanation.isEmpty()) {
